The device-identifier proxy has no way to tell whether the binder it wraps really is the identifier service it speaks to. It writes a fixed interface token and sends transaction codes 1 and 2 blindly. If the binder belongs to another service, the result depends on how that service treats those codes. If the binder has died, the call throws. Callers need a cheap, non-throwing way to ask whether the wrapped binder is alive and declares the expected interface before they ask for the identifier. The interface name should also be defined once, not repeated per call.

Today the proxy holds an IBinder and offers two calls, getOaid and isAdTrackingLimited. Each one obtains two Parcels and writes the interface token as a string literal. It transacts with code 1 or 2, calls readException, then reads a string or an int. The token literal is written out separately in each method. Nothing in the class ever compares it with what the remote binder says it implements.

That gap matters because of how the proxy is used. The reader builds the proxy straight from a binder it got back from a bind. It casts, calls isAdTrackingLimited, and then getOaid. If that binder belongs to a service with a different descriptor, the token check on the remote side may reject the call. Or the service may treat code 1 as something else entirely, and the reply gets read as a string anyway. If the binder has died, transact throws DeadObjectException, and the generic rethrow helper passes it on unchanged. A caller has no way to find out before it commits to the call.

IBinder already answers both questions without a transaction of our own. isBinderAlive reports liveness, and getInterfaceDescriptor returns the descriptor the remote side published. So I am adding a public query on the proxy, isSupported. It returns false when the binder is not alive. Otherwise it returns whether the declared descriptor equals ours. To make that comparison sound, the token has to live in one place. I am pulling the literal into a public static final DESCRIPTOR and using it in both writeInterfaceToken calls. The token that goes over the wire stays the same string, character for character. Nothing changes in the protocol.

I considered putting the check inside getOaid and isAdTrackingLimited and throwing when it fails. That would change what the existing calls do, and the reader depends on them as they are today. It would also add an extra binder round trip to every call. A separate query leaves those two methods untouched except for where the token comes from, and the caller decides when to ask. I also considered returning the raw descriptor and letting callers compare it. But then each caller would need the expected name, and the constant is what makes that name shared.

There is a race to handle. The binder can die between isBinderAlive and getInterfaceDescriptor. In that case getInterfaceDescriptor throws DeadObjectException. For a question that means "can I use this binder", a dead object is plainly a no, so I catch DeadObjectException and return false. That needs an import of android.os.DeadObjectException. Any other RemoteException or throwable goes through rethrow, the same way the other methods do, so unexpected failures are not silently turned into false. A null descriptor also compares unequal, because I call DESCRIPTOR.equals on it rather than the other way round. For a local binder in the same process, isBinderAlive is always true, and the descriptor comparison still applies.

Some example values. Take a live binder whose getInterfaceDescriptor returns the same name as DESCRIPTOR: the new query returns true, and getOaid behaves exactly as it does now. Take a live binder that declares some other interface name: the query returns false. Today calling getOaid on it gets back whatever that service makes of code 1. Take a dead binder: the query returns false. Today getOaid throws DeadObjectException out of transact, and it still does if someone calls it without asking first.

The class-level comment still reads correctly. Each call still writes the interface token, transacts, rethrows the remote exception and reads the reply. The new method documents itself with its own comment in the same block style. Callers do not have to change. The constructor, both existing methods and asBinder keep their signatures and results. The reader can adopt the query later by checking it before the casted calls.

A test should use a fake IBinder to pin four cases: alive with a matching descriptor gives true; alive with another descriptor or null gives false; isBinderAlive false gives false without calling getInterfaceDescriptor; and getInterfaceDescriptor throwing DeadObjectException gives false. It should also confirm that a plain RemoteException from getInterfaceDescriptor reaches the caller unchanged. A fifth case should check that the token written into the data Parcel by both existing calls still equals DESCRIPTOR.

@@ -6,10 +6,15 @@
  */
 package app.core;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 
 public final class OpenDeviceIdProxy implements RemoteInterface {
+    // Interface token written at the start of every call; the remote side declares the same name
+    // through its interface descriptor.
+    public static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+
     public final IBinder remote;
 
     public OpenDeviceIdProxy(IBinder iBinder) {
@@ -21,6 +26,27 @@
         return this.remote;
     }
 
+    /*
+     * Reports whether the wrapped binder is alive and declares this proxy's interface. Returns false
+     * for a dead binder or for a different or missing descriptor, so callers can check before making
+     * the calls below. Other failures while asking are rethrown unchanged.
+     */
+    public final boolean isSupported() {
+        try {
+            IBinder iBinder = this.remote;
+            if (!iBinder.isBinderAlive()) {
+                return false;
+            }
+            String declared = iBinder.getInterfaceDescriptor();
+            return DESCRIPTOR.equals(declared);
+        } catch (DeadObjectException dead) {
+            // The binder died between the liveness check and the descriptor query.
+            return false;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     public final String getOaid() {
         try {
             IBinder iBinder = this.remote;
@@ -28,7 +54,7 @@
             Parcel reply = Parcel.obtain();
             String string;
             try {
-                data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                data.writeInterfaceToken(DESCRIPTOR);
                 // Transaction code 1 returns a string; flag 0 makes this a normal synchronous call
                 // that waits for the reply.
                 iBinder.transact(1, data, reply, 0);
@@ -53,7 +79,7 @@
             Parcel reply = Parcel.obtain();
             try {
                 boolean valid1 = false;
-                data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                data.writeInterfaceToken(DESCRIPTOR);
                 // Transaction code 2 returns an int.
                 iBinder.transact(2, data, reply, 0);
                 reply.readException();
